Related phone numbers on the stored session can't be managed properly today. Adding a number does nothing when the session hasn't been read from storage yet, or when the session has no numbers at all. Adding the same number twice stores it twice. There is no way to take a number off: replacing the whole list ignores an empty list, so the last number can never be dropped. Adding should work whenever a session exists and skip blanks and numbers already present. Removing should persist, even down to an empty list. A simple "is this number already linked?" check would help callers.

The account manager keeps one LoginInfo in a field and mirrors it into preferences under "loginInfo". Almost every setter first calls getLoginInfo, which reloads the session from storage when the field is null, then mutates it and calls persistentLoginInfo. updateAddPhone is different. It checks `loginInfo != null && loginInfo.relationMobiles != null` directly on the field and only then appends. Two situations silently swallow the call. The first is a fresh manager whose field has not been filled yet. The second is a session whose relationMobiles is null because no number was ever linked.

The first case is realistic. Screens sometimes create their own AccountManagerImpl and read from it, and a freshly constructed instance has a null field until something calls getLoginInfo. Suppose a stored session has relationMobiles null and a new instance calls updateAddPhone("13800000000"). Today the field check fails immediately, nothing is written, and the number is lost. With the new behaviour the session is loaded, a list is created, the list becomes ["13800000000"], and the whole session is written back.

Removal is the other half of the gap. updateMobileList replaces the list but deliberately ignores null or empty input, and its comment says it cannot clear the stored numbers. So once a session has one linked number, nothing can remove it short of rewriting the whole LoginInfo through updateLoginInfo. I want a dedicated removal setter that persists the shorter list, including an empty one. A removal is explicit about intent, so it is the natural place to allow emptying. updateMobileList's "ignore empty" guard probably protects against server responses that omit the field, and I leave it alone.

For adding, I switch updateAddPhone to go through getLoginInfo, as the neighbouring setters already do. When relationMobiles is null I assign a new ArrayList, which needs the java.util.ArrayList import. When the list exists I keep mutating it in place, as today. Copying it would change the identity of the list that getMobileList hands out, and a caller holding that reference would stop seeing additions. A blank number is ignored using the same StringUtils.isNotBlank test that updateSe applies to tokens. A number already in the list makes the call a no-op, so no write happens.

The duplicate check is a deliberate change in behaviour. Under the present lines, a loaded session with ["13800000000"] that receives updateAddPhone("13800000000") becomes ["13800000000", "13800000000"] on disk. Under the new lines it stays ["13800000000"] and storage is not touched. A related phone is a set-like concept, and showing the same number twice in a picker is only noise. I believe no caller depends on duplicates.

The removal setter goes right after updateAddPhone. It loads the session through getLoginInfo and requires a non-null list and a non-blank number. It then calls remove in a loop until it returns false, so any duplicates already stored by older versions all go at once. It persists only if something was actually removed. With ["13800000000", "13900000000", "13800000000"] and a removal of "13800000000", the list becomes ["13900000000"] and is written. Removing "13900000000" afterwards leaves an empty list, which fastjson writes as an empty array. The stored format does not change: it is still a JSON array of strings under the same key.

The query helper is small. It goes through getMobileList, so it also loads lazily, and it returns true only when a list exists and contains the number. Without a session or a list it returns false. Callers can use it to decide whether to offer "add" or "remove" without reaching into the list themselves.

The two new methods are not on the AccountManager interface. I only touch this class, so they are plain public methods without @Override. Code that holds the concrete type can call them. Callers typed against the interface keep compiling. Promoting them to the interface can come later.

Several comments become wrong and need mending. The class header says updateAddPhone and updateSe both read the field directly. After this change only updateSe does. updateSe's own comment says "Like updateAddPhone", which also has to go; it will now say that it is the one setter relying on the field. I keep updateSe itself as it is, because its direct-field behaviour is outside this task. updateMobileList's comment stays true, and I point it at the removal method as the way to clear numbers.

For edge cases: a null contactPhone is treated as blank and ignored by both setters, so neither adds a null entry or calls remove(null). If relationMobiles was set through updateMobileList to a fixed-size list, add and remove would throw. That risk already exists in today's updateAddPhone and is not widened here; fastjson-parsed lists are mutable. The header's claim that every setter rewrites the whole JSON remains accurate for the new removal setter. The only qualification is that both setters skip the write when nothing changes.

A test should pin the restart scenario, in the style of the existing one. Save a session with no relation mobiles through one instance. Call updateAddPhone on a second fresh instance, and check that a third fresh instance reports the number through getMobileList and the query helper. It should also check that adding the same number again leaves the size at one. Removing down to zero should leave a third fresh instance with an empty, non-null list and a false query result. Blank input to either setter should leave storage unchanged.

The existing test stays valid. It saves, reloads, calls updateSe after getLoginInfo has already filled the field, and logs out. None of those paths change, and getMobileList still returns whatever list the session holds.

@@ -2,9 +2,9 @@
  * Keeps the current LoginInfo in a field that is filled lazily from SharedPreferences (key
  * "loginInfo") on first read. Every setter except updateLoginInfoInMemery and clearCouponLoginInfo
  * mutates that object and then rewrites the whole JSON through persistentLoginInfo, so memory and
- * storage stay in step. Most reads go through getLoginInfo, which reloads from storage whenever
- * the field is null. updateAddPhone and updateSe read the field directly and do nothing until it
- * has been loaded.
+ * storage stay in step. Most reads and writes go through getLoginInfo, which reloads from storage
+ * whenever the field is null. Only updateSe reads the field directly and does nothing until it has
+ * been loaded.
  */
 package com.obvono.lib.proxy.impl;
 
@@ -21,6 +21,7 @@
 import com.obvono.lib.utils.log.LogUtils;
 import com.obvono.lib.utils.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagerImpl implements AccountManager {
@@ -232,20 +233,47 @@
     }
 
     /**
-     * Appends to the existing list only. It does nothing when the cache has not been loaded yet or
-     * the list is null, because this reads the field rather than calling getLoginInfo.
+     * Appends a related phone number and persists it. The session is loaded from storage when the
+     * cache is still empty, and the list is created when the session has none yet. A blank number,
+     * or one already in the list, is ignored. Nothing happens when no session exists.
      */
     @Override
     public void updateAddPhone(String contactPhone) {
-        if (loginInfo != null && loginInfo.relationMobiles != null) {
-            loginInfo.relationMobiles.add(contactPhone);
-            persistentLoginInfo(loginInfo);
-        }
-    }
-
-    /**
-     * A blank token is ignored. Like updateAddPhone, this uses the field directly and needs the
-     * session to be loaded already.
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null || !StringUtils.isNotBlank(contactPhone)) {
+            return;
+        }
+        if (loginInfo.relationMobiles == null) {
+            loginInfo.relationMobiles = new ArrayList<>();
+        } else if (loginInfo.relationMobiles.contains(contactPhone)) {
+            return;
+        }
+        loginInfo.relationMobiles.add(contactPhone);
+        persistentLoginInfo(loginInfo);
+    }
+
+    /**
+     * Removes every occurrence of a related phone number and persists the shorter list. Unlike
+     * updateMobileList, this can leave the list empty. A blank number, a number not in the list or
+     * a missing session is ignored and nothing is written.
+     */
+    public void updateRemovePhone(String contactPhone) {
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null || loginInfo.relationMobiles == null || !StringUtils.isNotBlank(contactPhone)) {
+            return;
+        }
+        boolean removed = false;
+        while (loginInfo.relationMobiles.remove(contactPhone)) {
+            removed = true;
+        }
+        if (removed) {
+            persistentLoginInfo(loginInfo);
+        }
+    }
+
+    /**
+     * A blank token is ignored. Unlike the other setters, this uses the field directly and needs
+     * the session to be loaded already.
      */
     @Override
     public void updateSe(String se) {
@@ -310,7 +338,8 @@
     }
 
     /**
-     * A null or empty list is ignored, so this cannot clear the stored numbers.
+     * A null or empty list is ignored, so this cannot clear the stored numbers. updateRemovePhone
+     * removes them one at a time and can empty the list.
      */
     @Override
     public void updateMobileList(List<String> mobiles) {
@@ -327,6 +356,15 @@
         return loginInfo != null ? loginInfo.relationMobiles : null;
     }
 
+    /**
+     * True when the number is already one of the session's related phones. False when there is no
+     * session or no list.
+     */
+    public boolean hasRelationPhone(String contactPhone) {
+        List<String> mobiles = getMobileList();
+        return mobiles != null && mobiles.contains(contactPhone);
+    }
+
     @Override
     public boolean getWechatBind() {
         LoginInfo loginInfo = getLoginInfo();
